When the user denies a permission and also ticks "don't ask again", or a device policy blocks it, AuthCompat reports it exactly like an ordinary denial. It also never says which permissions were refused. A caller that asks again on denial, as the splash screen does, can end up in a loop: the system answers instantly with another denial and no dialog. Callers need a separate, opt-in signal for permanent denial, carrying the permissions involved, so they can send the user to settings. They also need to be able to ask which permissions the last result refused. Existing callers must behave exactly as now.

Today `onRequestPermissionsResult` reduces the platform's answer to one bit. It walks `grantResults`, ANDs every entry against `PackageManager.PERMISSION_GRANTED`, and calls either `listener.onGranted()` or `listener.onDenied()`. The names in the `permissions` array are checked only for emptiness and then dropped. After the callback fires, nothing in the object records which entries were refused. `pendingPermissions` holds what was asked, not what came back denied.

That loss matters most for one kind of denial. On current Android, once the user chooses not to be asked again, a later `requestPermissions` call shows no dialog. It goes straight back to the result callback with a denial. The splash screen wires its denial runnable to its own `requestPermission()` method, which probably builds the request again and calls `request` once more. After a permanent denial, that turns into a tight loop with no user involvement, and the user gets no route out of it. The class has to tell this case apart and say which permissions caused it.

The platform signal I mean to use is `ActivityCompat.shouldShowRequestPermissionRationale`. The same support library already supplies `checkSelfPermission` and `requestPermissions` here, so it needs no new dependency. Asked right after a denial, it returns true when the app may still explain itself and ask again. It returns false when the dialog will not be shown again, whether because of "don't ask again" or a policy. Before any request has been made it also returns false, which is why I only consult it inside the result handler, for entries that just came back denied. Asking it from `request` would mislabel first-time requests as permanent.

I weighed adding a third method to `OnResultListener`. That breaks every existing implementation, including the anonymous class built by `fromRunnables`. A default method would need Java 8 interface defaults at runtime, which older Android levels do not give without desugaring. Calling `onDenied` with extra arguments is not possible without the same interface change. So the new signal gets its own small interface, `OnPermanentlyDeniedListener`, with one method that receives the list of permanently denied permissions. It is registered through a chainable `setOnPermanentlyDeniedListener`, in the same style as `setListener`. It is strictly opt-in. When it is not set, dispatch falls back to `onDenied` exactly as today, so the splash screen keeps its current behaviour until it chooses to register one.

Dispatch order becomes: all granted goes to `onGranted`. Otherwise, if at least one denied entry is permanent and the new listener exists, `onPermanentlyDenied` is called instead of `onDenied`. In every other denial case `onDenied` is called. I make permanent denial replace `onDenied` rather than follow it. Otherwise a caller like the splash screen would still re-request from `onDenied` and the loop would remain. A mix of an ordinary and a permanent denial counts as permanent, because re-asking cannot succeed while any one permission stays blocked.

For the second need, the object keeps two lists: `deniedPermissions` and `permanentlyDeniedPermissions`. Both are filled from the result in the order the platform returned them. They are exposed through `getDeniedPermissions` and `getPermanentlyDeniedPermissions`, which return unmodifiable copies so a listener cannot corrupt the stored state. The list handed to `onPermanentlyDenied` comes from the same getter, so it is a snapshot too. Both lists are created in the constructor next to `pendingPermissions`. `request` clears them alongside `pendingPermissions`, so a stale answer from an earlier round never survives a new request. That includes the case where everything is now granted and no result will arrive.

The result loop changes from a plain for-each to an index loop over `grantResults`. It needs the index to pair each result with its name in `permissions`. It still treats any non-granted entry as a denial, so `allGranted` means the same thing as before. If the arrays ever differ in length, a non-granted entry at an index past the end of `permissions` still makes the whole result a denial but adds no name. That avoids an out-of-bounds read while keeping the old all-or-nothing answer.

The early-return guard changes in one respect. It no longer returns when `listener` is null. A caller may now register only the permanent-denial listener, or may simply want to read the denied lists afterwards. Because of that, each call into `listener` is null-checked at the point of dispatch. With no listeners at all, the method records the lists and returns quietly, which is no more visible than the old early return. Results with a different request code, a null activity, or an empty array are still ignored untouched. An empty array is what the platform sends when the request is interrupted, and the lists stay as `request` left them: empty. The comment above the guard has to change, because it currently says calls with no listener are ignored.

Here is a worked example. The class is built with CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. `request` then asks only for the storage permission, so the result arrives as permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}. Say the user ticked "don't ask again", so the rationale check returns false. Today that gives `onDenied()` and nothing else. Afterwards, with a permanent-denial listener registered, it gives `onPermanentlyDenied([WRITE_EXTERNAL_STORAGE])` and no `onDenied`. `getDeniedPermissions()` and `getPermanentlyDeniedPermissions()` both return that single name. Without the new listener, the caller sees `onDenied()` just as today, and the getters still answer.

A second example is a plain denial of two permissions where the rationale check returns true for both. Today and afterwards, `onDenied()` is called. The denied list holds both names and the permanent list is empty, so a caller may explain and ask again safely. An all-granted result such as {GRANTED, GRANTED} still produces only `onGranted()`, and both lists are empty.

`request` and `hasPermissions` keep their behaviour apart from the extra clearing. The request code stays 100, so the splash screen's forwarding of `onRequestPermissionsResult` keeps matching. Everything it calls today — `of`, `setListener`, `fromRunnables`, `request`, `hasPermissions` and `onRequestPermissionsResult` — compiles and acts as before. The file header describes the flow and should also mention the permanent-denial path and the stored lists. `java.util.Collections` and `java.util.List` become new imports.

A test, most easily under Robolectric or with a shadowed `ActivityCompat`, should pin down several things. A permanent denial with the new listener set calls it with exactly the permanent names and does not call `onDenied`. The same result without that listener calls `onDenied`. A mixed result lists both names as denied but only the blocked one as permanent. The getters return copies that reject modification. A second `request` empties the lists. A result with no listeners at all does not throw. A mismatched-length result with a non-granted entry past the end of `permissions` still counts as denied.

@@ -3,7 +3,9 @@
  * outcome to a listener. A caller builds it with of or a constructor and calls request from an
  * activity. The caller then forwards that activity's permission result to
  * onRequestPermissionsResult, which turns it into onGranted or onDenied. Both steps rely on the
- * same request code, 100, to match the result to this request.
+ * same request code, 100, to match the result to this request. Denied permissions that the platform
+ * will no longer ask for can be routed to a separate listener, so a caller does not keep asking in
+ * vain, and the permissions refused by the last result can be read back afterwards.
  */
 package com.sj4399.mcpetool.app.permission;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for permission request.
@@ -28,13 +32,31 @@
 	 * Permissions still missing at the last request call; it is cleared and rebuilt on each call.
 	 */
 	private ArrayList<String> pendingPermissions;
+	/**
+	 * Permissions the last result reported as denied, in the order the platform returned them.
+	 */
+	private ArrayList<String> deniedPermissions;
+	/**
+	 * Denied permissions of the last result for which the platform will no longer show a dialog.
+	 */
+	private ArrayList<String> permanentlyDeniedPermissions;
 
 	private OnResultListener listener;
+
+	private OnPermanentlyDeniedListener permanentlyDeniedListener;
 
 	public interface OnResultListener {
 		void onGranted();
 
 		void onDenied();
+	}
+
+	/**
+	 * Called instead of OnResultListener.onDenied when at least one denied permission can no
+	 * longer be requested, because the user chose not to be asked again or a policy blocks it.
+	 */
+	public interface OnPermanentlyDeniedListener {
+		void onPermanentlyDenied(List<String> permissions);
 	}
 
 	public static AuthCompat of(String... permissions) {
@@ -49,11 +71,32 @@
 		this.listener = listener;
 		this.permissions = new ArrayList<>();
 		this.pendingPermissions = new ArrayList<>();
+		this.deniedPermissions = new ArrayList<>();
+		this.permanentlyDeniedPermissions = new ArrayList<>();
 		for (String permission : permissions) {
 			if (permission == null)
 				continue;
 			this.permissions.add(permission);
 		}
+	}
+
+	public AuthCompat setOnPermanentlyDeniedListener(OnPermanentlyDeniedListener listener) {
+		this.permanentlyDeniedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Permissions denied by the last result; empty before any result and after each request call.
+	 */
+	public List<String> getDeniedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+	}
+
+	/**
+	 * Denied permissions of the last result that the platform will not ask for again.
+	 */
+	public List<String> getPermanentlyDeniedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
 	}
 
 	public AuthCompat setListener(OnResultListener listener) {
@@ -74,6 +117,8 @@
 
 	public void request(Activity activity) {
 		pendingPermissions.clear();
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
 		for (String permission : permissions) {
 			if (ActivityCompat.checkSelfPermission(activity,
 					permission) != PackageManager.PERMISSION_GRANTED) {
@@ -92,21 +137,38 @@
 	public void onRequestPermissionsResult(Activity activity,
 			int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
-		// Results for other request codes, empty result arrays and calls with no listener set are
-		// ignored.
+		// Results for other request codes and empty result arrays are ignored. Without listeners the
+		// result is only recorded.
 		if (activity == null || requestCode != 100
-				|| permissions.length == 0 || grantResults.length == 0
-				|| listener == null) {
+				|| permissions.length == 0 || grantResults.length == 0) {
 			return;
 		}
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
 		// One denied entry makes the whole request count as denied.
 		boolean allGranted = true;
-		for (int result : grantResults) {
-			allGranted &= result == PackageManager.PERMISSION_GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			allGranted = false;
+			if (i >= permissions.length) {
+				continue;
+			}
+			deniedPermissions.add(permissions[i]);
+			// Right after a denial the platform stops asking for a rationale only when it will not
+			// show the dialog again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDeniedPermissions.add(permissions[i]);
+			}
 		}
 		if (allGranted) {
-			listener.onGranted();
-		} else {
+			if (listener != null) {
+				listener.onGranted();
+			}
+		} else if (!permanentlyDeniedPermissions.isEmpty() && permanentlyDeniedListener != null) {
+			permanentlyDeniedListener.onPermanentlyDenied(getPermanentlyDeniedPermissions());
+		} else if (listener != null) {
 			listener.onDenied();
 		}
 	}
